The monitoring service only records CPU use for the whole device, so a client can show how busy the processor is overall but not how busy each core is. One core running flat out next to several idle ones shows up as a low overall figure. I'd like the service to also keep a rolling history for every core, updated at the same interval and newest first like the other lists. Cores that the system switches off while the service runs must be handled sensibly, and the existing overall CPU history must keep behaving exactly as it does now.

Today `readCpu` opens /proc/stat, reads only the first line (the aggregate "cpu" line), sums every tick column into a total, takes the idle and iowait columns as idle time, and compares both with `lastCpuTotal` and `lastCpuIdle`. When there is a baseline and the total has grown, it pushes one busy percentage into `cpuTotalP`. Any failure is swallowed and simply means no sample for that tick, with the baseline left where it was. The lines for the individual cores, "cpu0", "cpu1" and so on, come right after the aggregate line, but nothing reads them.

I want a per-core history next to `cpuTotalP`. That needs a list of lists, one `List<Float>` per core, and a per-core baseline to compare against, because the per-core numbers only mean something as the difference from the previous reading, exactly like the overall one. I'll keep the baseline as a list of `{total, idle}` pairs, with null meaning "no baseline", which matches how the overall baseline uses -1 for the same idea.

The core count is the awkward part. On phones the kernel takes cores offline and brings them back, and an offline core's line simply disappears from /proc/stat. So I can't size anything once in `onCreate`. I'll index each history by the number after "cpu" in the line's label, grow the outer list whenever a higher-numbered core first appears, and never shrink it. A caller then always finds core N at index N, even if core N−1 was offline when N was first seen.

For a core that has a history but no line this tick, I'll add 0, since an offline core is doing no work, and I'll clear its baseline. Clearing matters: I don't want to rely on the counters carrying on cleanly across a hotplug, so when the core returns, its first reading only sets a new baseline and the following reading produces a real sample. That means a returning core misses one sample, the same way every core misses the very first tick. I'd rather accept that than compute a share from a baseline taken before the core went away.

The overall history must not change behaviour. So I keep the aggregate line parsed and sampled as before, inside the same try block, and read the core lines through a separate helper that never throws. It catches `IOException` and `RuntimeException` itself and returns null for the whole tick if any core line can't be read or parsed. A bad core line then only drops that tick's core samples; it can't cost the overall sample the way it would if I just looped over all lines inside the existing try. If the aggregate line itself fails, the core result is never assigned, so the cores are skipped as well. I deliberately don't treat that as "every core offline", which would otherwise push a row of zeros into every history on a mere read error.

The tick arithmetic is now needed twice, so I pull it into two small static helpers: one that turns a split cpu line into `{total, idle}` (the loop over columns plus idle and iowait, carrying the existing comment about the fourth and fifth numbers) and one that computes the busy percentage from current and previous ticks with the same expression the overall sample uses today. The overall result is bit-for-bit the same expression, only moved. A short line without a fifth number still throws an index exception, which is still caught as a `RuntimeException` on the overall path and turned into a null result on the core path.

The helper reads lines until the first one whose first field doesn't start with "cpu"; in /proc/stat the cpu lines come first and the other counters follow, so that break stops it before "intr" and the rest. The label number comes from `Integer.parseInt` on the text after "cpu". A garbage label throws, which the helper catches. A negative number would make `set` throw an index exception, also caught.

The rule for a core that does have a line mirrors the overall rule exactly: a sample only when there is a baseline and its total has grown, and the baseline moves to this reading either way. Updating the stored baseline unconditionally with the tick's pair, which is null for an absent core, gives the offline reset for free.

An example. Say cpu0's baseline is total 4000, idle 3000 and this tick's cpu0 line sums to 4200 with idle plus iowait at 3050. Under the present lines nothing happens with it. Under the new lines cpu0 gets 100 × ((4200 − 4000) − (3050 − 3000)) / (4200 − 4000) = 100 × 150 / 200 = 75.0 at index 0 of its history. If cpu3 had a history but its line is missing this tick, it gets 0.0 and its baseline becomes null; the next tick it is present only sets the baseline, and the tick after that yields a share again.

A second example: the very first tick, with lines "cpu", "cpu0" and "cpu1". The overall path sets its baseline and adds nothing, as now. The core path grows the outer list to two empty histories and stores both baselines, and adds nothing either, because neither core has a baseline yet. So after one tick `cpuTotalP` and both core histories are all empty, and after the second they each hold one sample. They stay in step until a core goes offline or comes back.

Each core history goes through `addSample`, so the same newest-first order and the `MAX_SAMPLES` cap apply to it without extra code. The getter follows the existing style and returns the live outer list rather than a copy, so a client sees cores and samples appear as the loop adds them. The name is new, so nothing that calls the existing getters is affected; the fragment and its test keep reading `getCPUTotalP` and the memory lists as before.

Comments have to follow. The class javadoc says the service samples "total CPU use", and the header comment says `readCpu` compares /proc/stat with the previous reading. Both should mention the per-core lines. The comment about idle being the idle and iowait columns moves with the parsing into the helper. The comment on the threshold of sampling, "no sample on the first reading or when the total has not grown", stays with the overall sample, where it is still true.

A test should pin down a few things with a fake /proc/stat. Per-core shares must come out as computed above. A core missing from one tick must get 0 and then skip exactly one tick after it returns. A malformed core line must leave the overall sample intact while adding nothing to any core history. An aggregate-line failure must leave the core histories untouched. The core histories must also be capped at `MAX_SAMPLES` like the rest.

@@ -1,9 +1,9 @@
 /*
  * Keeps rolling memory and CPU history for bound clients. onCreate starts a loop on the service's
  * Handler that calls read() and then waits INTERVAL before the next call. onDestroy stops it. Each
- * read parses /proc/meminfo into the five memory lists and then calls readCpu, which compares
- * /proc/stat with the previous reading. Clients bind, call getService() and read the lists through
- * the getters.
+ * read parses /proc/meminfo into the five memory lists and then calls readCpu, which compares the
+ * overall and per-core lines of /proc/stat with the previous reading. Clients bind, call
+ * getService() and read the lists through the getters.
  */
 package com.lorvono.cheetahmobile.app;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Samples memory (/proc/meminfo, in kB) and total CPU use (/proc/stat) every second while it runs.
+ * Samples memory (/proc/meminfo, in kB) and CPU use, overall and per core (/proc/stat), every
+ * second while it runs.
  * Every list holds the newest sample first.
  */
 public class ServiceReader extends Service {
@@ -36,12 +37,22 @@
     private final List<String> memUsed = new ArrayList<>(), memAvailable = new ArrayList<>(),
             memFree = new ArrayList<>(), cached = new ArrayList<>(), threshold = new ArrayList<>();
     private final List<Float> cpuTotalP = new ArrayList<>();
+    /**
+     * One history per core, at the index given by the number after "cpu" in /proc/stat. A history
+     * appears the first time its core is seen and stays after that.
+     */
+    private final List<List<Float>> cpuCoreP = new ArrayList<>();
     private int memTotal;
     /**
      * -1 marks that /proc/stat has not been read yet, so the first CPU read only sets the
      * baseline.
      */
     private long lastCpuTotal = -1, lastCpuIdle;
+    /**
+     * The previous {total, idle} ticks of each core, or null where a core has no baseline yet or
+     * was offline at the last reading.
+     */
+    private final List<long[]> lastCoreTicks = new ArrayList<>();
 
     private final Runnable readRunnable = new Runnable() {
         @Override
@@ -120,21 +131,19 @@
     }
 
     private void readCpu() {
+        List<long[]> cores = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             // cpu  user nice system idle iowait irq softirq steal ...
-            String[] parts = reader.readLine().trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < parts.length; i++) {
-                total += Long.parseLong(parts[i]);
-            }
-            // Idle time is the idle and iowait columns, the fourth and fifth numbers after the cpu
-            // label.
-            long idle = Long.parseLong(parts[4]) + Long.parseLong(parts[5]);
+            long[] ticks = parseCpuTicks(reader.readLine().trim().split("\\s+"));
+            long total = ticks[0], idle = ticks[1];
+            // The per-core lines follow the overall one. A failure there drops only this tick's
+            // core samples and leaves the overall sample below as it is.
+            cores = readCoreTicks(reader);
             // The share is busy ticks over all ticks since the last reading: total up by 1000 and
             // idle up by 750 gives 25.0. No sample is added on the first reading or when the total
             // has not grown, which also keeps the divisor above zero.
             if (lastCpuTotal >= 0 && total > lastCpuTotal) {
-                addSample(cpuTotalP, 100f * ((total - lastCpuTotal) - (idle - lastCpuIdle)) / (total - lastCpuTotal));
+                addSample(cpuTotalP, busyPercent(total, idle, lastCpuTotal, lastCpuIdle));
             }
             // The baseline moves even when no sample was added, so the next tick compares against
             // this reading.
@@ -143,6 +152,59 @@
         } catch (IOException | RuntimeException e) {
             // No CPU sample this time.
         }
+        // When the overall line fails, cores stays null and no core is treated as offline.
+        if (cores != null) {
+            addCoreSamples(cores);
+        }
+    }
+
+    /**
+     * Reads the cpuN lines that follow the overall cpu line. Returns the {total, idle} ticks at
+     * each core's index, with null for cores that have no line (offline), or null for the whole
+     * result if a line cannot be read or parsed.
+     */
+    private static List<long[]> readCoreTicks(BufferedReader reader) {
+        List<long[]> cores = new ArrayList<>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                // The cpu lines come first; the first other line ends them.
+                if (!parts[0].startsWith("cpu")) {
+                    break;
+                }
+                int core = Integer.parseInt(parts[0].substring(3));
+                while (cores.size() <= core) {
+                    cores.add(null);
+                }
+                cores.set(core, parseCpuTicks(parts));
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return cores;
+    }
+
+    /**
+     * Adds one sample to each known core's history. A core without a line this time is offline:
+     * it gets 0, and its baseline is cleared so that its first reading after it comes back only
+     * sets a new baseline. A core seen for the first time gets an empty history and a baseline.
+     */
+    private void addCoreSamples(List<long[]> cores) {
+        while (cpuCoreP.size() < cores.size()) {
+            cpuCoreP.add(new ArrayList<Float>());
+            lastCoreTicks.add(null);
+        }
+        for (int i = 0; i < cpuCoreP.size(); i++) {
+            long[] ticks = i < cores.size() ? cores.get(i) : null;
+            long[] last = lastCoreTicks.get(i);
+            if (ticks == null) {
+                addSample(cpuCoreP.get(i), 0f);
+            } else if (last != null && ticks[0] > last[0]) {
+                addSample(cpuCoreP.get(i), busyPercent(ticks[0], ticks[1], last[0], last[1]));
+            }
+            lastCoreTicks.set(i, ticks);
+        }
     }
 
     /**
@@ -157,6 +219,28 @@
     }
 
     /**
+     * Sums every tick column of a split cpu line into {total, idle}.
+     */
+    private static long[] parseCpuTicks(String[] parts) {
+        long total = 0;
+        for (int i = 1; i < parts.length; i++) {
+            total += Long.parseLong(parts[i]);
+        }
+        // Idle time is the idle and iowait columns, the fourth and fifth numbers after the cpu
+        // label.
+        long idle = Long.parseLong(parts[4]) + Long.parseLong(parts[5]);
+        return new long[]{total, idle};
+    }
+
+    /**
+     * Busy ticks over all ticks since the previous reading, in percent. The caller makes sure the
+     * total has grown.
+     */
+    private static float busyPercent(long total, long idle, long lastTotal, long lastIdle) {
+        return 100f * ((total - lastTotal) - (idle - lastIdle)) / (total - lastTotal);
+    }
+
+    /**
      * The getters return the lists themselves rather than copies, so a caller sees new samples
      * appear as the loop adds them.
      */
@@ -184,6 +268,14 @@
         return cpuTotalP;
     }
 
+    /**
+     * One history per core seen so far, in core order. The outer list grows when a core with a
+     * higher number first appears; an offline core's history takes 0 while it is away.
+     */
+    public List<List<Float>> getCPUCoreP() {
+        return cpuCoreP;
+    }
+
     public int getMemTotal() {
         return memTotal;
     }
